The shared test base lets tests run on bad state without saying so. Leftover folders in the app's storage folder survive the cleanup before each test. A call helper given an odd number of arguments silently drops the last name. A sign-in whose login or teacher lookup comes back empty or missing stores an empty index, or fails later with a bare NullPointerException. Setup and helpers should either do what they promise or stop the test right there, with a message naming the file, path or reply involved. Debugging a later, unrelated-looking failure costs far more.

Before each test, startServer creates the storage folder and calls delete() on every entry in it. Its own comment admits the gap: a subdirectory that is not empty does not delete, and it stays. The result of delete() is ignored, so nothing tells the next test that a folder from an earlier run is still there. If listFiles() returns null, for example because mkdirs() could not create the folder, the for loop throws a NullPointerException with no message. I want the cleanup to remove nested folders as well. If anything still remains, the test should stop at setup with the path in the message.

For the recursion I am adding a small static helper that deletes a file, or a folder after everything under it. It answers whether the thing is gone, meaning either delete() succeeded or the file no longer exists. The loop in startServer asserts that answer for each entry. After the loop it asserts that the folder now lists zero entries. The final count check is not redundant. It catches a file written into the folder while the loop runs, and it covers any entry the loop somehow missed. Before the loop, an assertNotNull on the listing replaces the bare NullPointerException with "cannot list" and the folder path.

I call the helper deleteTree and not delete. Subclasses of this base might already have a method named delete for other purposes, and a clash inside the class hierarchy would be confusing. I also keep it static so it needs no instance state.

The call helper pairs its varargs with integer division. Its comment spells out the consequence: with five arguments, two pairs are sent and the fifth string is dropped. A dropped argument is almost always a typo in the test, such as a missing value or an extra name. Today it turns into a request the test author did not intend, and the server probably answers it with something that fails somewhere far from the cause. The better behaviour is to refuse an odd count outright. I throw an IllegalArgumentException that names the path and the argument count. I do not use a JUnit assertion here, because an odd count is a misuse of the helper, not a failed expectation about the app. For even counts nothing changes, since the names and values arrays are filled exactly as before.

For example, call("member", "mode", "add", "email") today sends a single pair, mode=add, and quietly loses "email". With the new lines it throws with the message "odd number of arguments for member: 3". A well-formed call such as the teacher setexposeInfo one, with ten arguments, still builds five pairs and returns whatever ConnectionSync returns. The same holds for the community addReply call with eight arguments.

I considered padding the odd tail with an empty value instead of throwing. That would keep the loose behaviour under a different name, and it would send an empty value the test never asked for. Throwing is the only choice that makes the mistake visible.

join and signIn both read an index out of a reply by taking the first field after splitting on "/sPaC/". Neither looks at what came back. If ConnectionSync returns null, probably when the connection fails, split throws a NullPointerException with no hint of which request failed. If the reply is empty, or starts with the separator, the first field is the empty string. That empty uidx or teacher index then goes into GlobalVariable, and the failure shows up much later as some screen behaving oddly.

Rather than repeat the same two checks in two places, I am adding one static helper that takes the reply and a short description of what is being read. It asserts the reply is not null, splits it exactly as before, asserts the first field is not empty, and returns that field. The failure messages quote the whole reply, which is what someone needs to see to tell a server-side refusal from a setup mistake. The helper does not change how the field is found. It still splits on "/sPaC/" and takes index zero, so for every reply that works today it returns the identical string.

Two examples make the difference concrete. A login reply of "37/sPaC/..." gives "37" both today and after the change. A reply of "/sPaC/x" today gives an empty uidx that join returns without complaint. After the change, the test fails with "no uidx for" the email, followed by the quoted reply. A null reply today is a bare NullPointerException. After the change it reads "no reply to uidx for" and the email.

In join I also hold the sign-up reply in a local variable, but I do not assert anything about it. What the add call answers on success is not something these lines show. A wrong guess would break every test that signs a member up. The login reply check already covers the case that matters, because a member whose sign-up failed will probably not get a usable uidx from login. The password is still encoded with the app's key both times, and the token is still "t", so the requests the server sees are unchanged.

In signIn, the teacher branch still runs only when the type contains "T", and it still issues the same status call with the email and uidx. The difference is that the index passes through the same helper before setTeacherIDX stores it. The setters for uidx, type, email and password are untouched, and they are called in the same order.

In next, the code dereferences intent.getComponent() inside assertEquals. An implicit intent, one started by action with no component, would make that throw a NullPointerException. I add an assertNotNull on the component whose message includes the intent, so the failure says the activity started something without naming a screen. The rest of next, which builds, sets up and idles the activity, stays as it is.

I am also adding a sentence to the class header so a reader knows that setup and helpers now stop the test where something goes wrong. The comments inside startServer and call no longer describe the new behaviour, so I am rewriting both. The comment in join about how the login reply is read stays accurate, because the helper reads it the same way. This needs two more static imports from org.junit.Assert, assertFalse and assertTrue, next to the existing assertEquals and assertNotNull.

A test of the base itself should cover a few behaviours. A nested folder with a file inside, created in the storage folder, must be gone after startServer runs. A call with an odd argument count must throw before anything is sent. A reply that begins with the separator must fail in the index helper, and a reply like "37/sPaC/x" must yield "37". Existing tests that sign members up, call the server with even argument counts and open the next screen should see no difference, since every value they receive is produced the same way.

@@ -3,12 +3,16 @@
  * shared DateServer through the proxy properties, resets that server's data and empties the app's
  * storage folder. The helpers build the same requests the app sends, through
  * GlobalVariable.ConnectionSync. They sign a member up and put GlobalVariable into the signed-in
- * state, drain the main looper, and open the next started activity.
+ * state, drain the main looper, and open the next started activity. Setup and helpers stop the
+ * test where something goes wrong, rather than letting it run on leftover files, a dropped
+ * argument or an empty index.
  */
 package mitetix.edu.sopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +61,21 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         SOPIC.mkdirs();
-        // Removes the files left by an earlier test. A subdirectory that is not empty would fail
-        // to delete and stay.
-        for (File f : SOPIC.listFiles()) f.delete();
+        // Removes everything an earlier test left, folders and what is in them included, and
+        // stops here if anything stays, so no test starts on files it did not write.
+        File[] left = SOPIC.listFiles();
+        assertNotNull("cannot list " + SOPIC, left);
+        for (File f : left) assertTrue("cannot delete " + f, deleteTree(f));
+        assertEquals("files left in " + SOPIC, 0, SOPIC.listFiles().length);
+    }
+
+    /** Deletes a file, or a folder after everything under it; answers whether it is gone. */
+    static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     GlobalVariable app() {
@@ -68,8 +84,11 @@
 
     /** A call to the server as the app makes it; pairs are name, value, name, value... */
     String call(String path, String... pairs) {
-        // Integer division pairs up the arguments. With an odd count the last name has no value
-        // and is dropped; for example, 5 arguments give 2 pairs.
+        // The arguments must pair up. An odd count means a name lost its value, which would
+        // otherwise send a request the test did not mean, so it stops the test here.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments for " + path + ": " + pairs.length);
+        }
         String[] names = new String[pairs.length / 2];
         String[] values = new String[pairs.length / 2];
         for (int i = 0; i < names.length; i++) {
@@ -79,13 +98,26 @@
         return app().ConnectionSync("http://203.0.113.18:8111/dateserver/" + path, names, values);
     }
 
+    /**
+     * The first "/sPaC/" field of a server reply, as the app reads it. Stops the test with the
+     * whole reply when there was none or the field is empty, so a failed sign-up or lookup shows
+     * up where it happened instead of as an odd index later.
+     */
+    static String firstField(String reply, String what) {
+        assertNotNull("no reply to " + what, reply);
+        String field = reply.split("/sPaC/")[0];
+        assertFalse("no " + what + " in reply \"" + reply + "\"", field.isEmpty());
+        return field;
+    }
+
     /** Signs a member up at the server and answers its uidx. */
     String join(String email, String password, String type) throws Exception {
-        call("member", "mode", "add", "email", email, "pwd", AES256Cipher.AES_Encode(password, app().getAESkey()), "type", type);
+        String added = call("member", "mode", "add", "email", email, "pwd", AES256Cipher.AES_Encode(password, app().getAESkey()), "type", type);
         // The password is sent AES-encoded with the app's key, as the app does. The login reply is
         // split on "/sPaC/", and its first field is the uidx. Token "t" is what later push checks
         // expect.
-        return call("member", "mode", "login", "email", email, "pwd", AES256Cipher.AES_Encode(password, app().getAESkey()), "token", "t").split("/sPaC/")[0];
+        String reply = call("member", "mode", "login", "email", email, "pwd", AES256Cipher.AES_Encode(password, app().getAESkey()), "token", "t");
+        return firstField(reply, "uidx for " + email + " (sign-up answered \"" + added + "\")");
     }
 
     /** Holds the member as signed in, the way LoginActivity leaves GlobalVariable. */
@@ -99,7 +131,8 @@
         // Only types containing "T" get a teacher index, taken from the first field of the teacher
         // status reply.
         if (type.contains("T")) {
-            app().setTeacherIDX(call("teacher", "mode", "status", "email", email, "uidx", uidx).split("/sPaC/")[0]);
+            String status = call("teacher", "mode", "status", "email", email, "uidx", uidx);
+            app().setTeacherIDX(firstField(status, "teacher index for " + email));
         }
     }
 
@@ -126,6 +159,7 @@
         // the screen, and the assertions first check that the intended class was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
